Futures returned by `adapt` always complete with the whole `HttpResponse`, even for an error status, so code that only wants the body has to check and unwrap it itself. Let an adapter be set up to deliver just the body and fail the future on unsuccessful responses. Existing adapters must behave as they do now.

`adapt` wraps the call in a `CallFuture` and always enqueues `ProxyAdapter(future, 7)`. Its KDoc says that this callback completes the future with the whole `HttpResponse` on any response, without the success check that this class's own `onResponse` applies. The body-only behaviour therefore already exists in this class, but `adapt` has no way to select it.

The simplest approach is to let `adapt` choose the callback. A private `bodyOnly` property defaults to false, and a two-argument constructor taking the response `Type` and the flag sets it. When the flag is true, `adapt` enqueues `ProviderAdapter(future)`, so `onResponse` and `onFailure` of that instance complete the future. I prefer this to unwrapping the response in a stage chained onto the future: `adapt` would then return a different future from the `CallFuture` that was built around the call, and the success check would exist twice. Another `ProxyAdapter` type number would also duplicate that check.

Take a 200 response with a body and a 404 response. Today both complete the future normally, each with its `HttpResponse`, and the caller has to look at the status. With `bodyOnly` set to true, the 200 completes the future with the body alone, and the 404 completes it exceptionally with an `HttpException`. With the flag false, both give the same result as today. A transport failure completes the future exceptionally in either mode.

The new constructor delegates to the `Any?` one, so `target` is still set exactly once, and the existing one-argument constructor keeps its signature. `LazyDataStoreDelegate` only holds a nullable `ProviderAdapter`, so it is unaffected. `enqueue` probably accepts any `HttpCallback`, which this class implements, but its signature still has to be checked. The header comment names only the type-7 `ProxyAdapter` as completing the future, so it needs updating too. Tests should pin down the 200 and 404 outcomes in both modes, and a transport failure with `bodyOnly` set to true.

@@ -3,7 +3,8 @@
  * method casts that object to the one type it needs. Only the methods that match the stored
  * object's type can run without a ClassCastException. HTTP results flow from onResponse and
  * onFailure into a CallFuture. adapt creates such a future and hands it to a type-7 ProxyAdapter,
- * which completes it. create checks a database configuration and rebuilds it before opening a
+ * or in body-only mode to another ProviderAdapter, which completes it. create checks a database
+ * configuration and rebuilds it before opening a
  * FrameworkOpenHelper, and the eight-argument constructor assembles a DeserializationComponents
  * instance as the target.
  */
@@ -72,8 +73,18 @@
     @JvmField
     val target: Any?
 
+    private var bodyOnly = false
+
     constructor(target: Any?) {
         this.target = target
+    }
+
+    /**
+     * Stores the response type for use as a CallAdapter. With bodyOnly set, futures from adapt
+     * deliver the body instead of the whole HttpResponse.
+     */
+    constructor(responseType: Type, bodyOnly: Boolean) : this(responseType) {
+        this.bodyOnly = bodyOnly
     }
 
     /**
@@ -200,11 +211,13 @@
     /**
      * Returns the future at once, before the call finishes. The type-7 ProxyAdapter completes it
      * with the whole HttpResponse on any response, without the success check this class's
-     * onResponse applies, and completes it exceptionally on failure.
+     * onResponse applies, and completes it exceptionally on failure. In body-only mode a
+     * ProviderAdapter around the future takes its place, so a successful response gives just the
+     * body and any other response an HttpException.
      */
     override fun adapt(call: AsyncCall): Any {
         val future = CallFuture(call)
-        call.enqueue(ProxyAdapter(future, 7))
+        call.enqueue(if (bodyOnly) ProviderAdapter(future) else ProxyAdapter(future, 7))
         return future
     }
 
